The labour report shows one "人工" row even when bills in the cost file use different labour prices. Whichever price is met last is printed and the others vanish without a sign, so a reader takes one rate as valid for the whole project.

Show one row per distinct labour unit price, in the order the prices are first met, all with the same code, name and unit. A repeated price keeps one row with its latest remark. Within a bill, definition prices still take precedence over resource prices. Files with a single price, or none, must report as today.

The present code keeps the labour price in two locals, `unitPrice` and `remark`, declared at the top of `calculate` and overwritten each time a resource named "人工" turns up. One row is built from them after the walk. The result is therefore whatever the last match left behind, and nothing in the report tells the reader that other values were seen on the way.

That is harmless while every bill uses the same labour rate. It becomes misleading when rates differ, because the row carries a plain unit price with no hint that it belongs to only some of the bills. The choice of the printed price also depends purely on position in the tree, so two files with the same bills in a different order can report different labour prices.

Take a file with two last-level bills. The first has "人工" at 106.28 with the note "A", the second has it at 110 with the note "B". Under the present lines `unitPrice` is first 106.28 and then 110, so the report holds one row, 110 with "B". Under the new lines it holds two rows, 106.28 with "A" followed by 110 with "B".

I want to collect the prices instead of overwriting them. A `LinkedHashMap` from price to remark fits closely. Its keys make the prices distinct, and its iteration order is the order of first insertion, which gives the rows a stable sequence. Putting an existing key again replaces the value without moving the entry, so a price met twice keeps its place and takes the later remark.

That last property is what protects files with a single rate. If 106.28 occurs with "A" and later with "C", the present code ends with 106.28 and "C". The map also ends with one entry, 106.28 and "C". Keying on price and remark together would split this into two rows with the same price, which changes the output for files that have no price conflict at all, so I key on price alone.

The two passes inside a bill need care. The existing comment says that the budget price of a definition entity replaces any price the resource pass took for the same bill. If both passes fed one shared map, a bill with a resource price of 100 and a definition price of 106.28 would suddenly show both, while today it shows only 106.28. The 100 is a value the code already treats as superseded, so listing it would be wrong.

So each bill gets two small maps, `rcjPrices` and `dePrices`, and once both passes are done only one of them is merged into `labourPrices`: the definition prices if there are any, otherwise the resource prices. For the example above that leaves 106.28 alone, as now. Since the choice is made per bill, a bill that has only resource prices still contributes them even when another bill has definition prices.

I considered a weighted average as a way to keep a single row. It would need quantities, and although the loop calls `entity.getGcl()`, it discards the result, and nothing here shows how that quantity relates to labour consumption. An average would also print a price that no bill uses. Separate rows state only what the data contains. An opt-in switch is another possibility, but the default would go on hiding prices, which is the very thing to mend.

When no "人工" is found, the present code still adds a row, because the locals start at 0 and an empty string. An empty map would produce no row, so I put the pair 0 and "" into it before the rows are written. A resource whose own price is 0 is a real match and is treated like any other price. It gets a row of its own, and I do not filter it, since today a zero that comes last is printed as well.

Prices are compared as exact doubles. Two rates that differ only far behind the decimal point would give two rows that may look alike once formatted. I prefer that to picking a rounding precision here, because nothing in these lines says how many decimals the report shows. I also keep a local `double unitPrice` before each `put`, so that whatever numeric type the getters return is widened as it is in the present assignments and then boxed to the key type.

Building the row moves into a private `addLabourRow`, which holds the fixed code, name and unit that are now locals of `calculate`. Every row carries the code 1001001, so anything downstream that assumes the code is unique would have to be checked. The rows go into the `details` list, so the report layout probably repeats its detail band, but that should be confirmed with a file that has two rates. The header comment describes a single row and a last match that wins, and both statements have to be rewritten.

A test should pin down five cases. Two bills at 106.28 and 110 give two rows in that order. The sequence 106.28 "A", 110 "B", 106.28 "C" gives 106.28 with "C" first and 110 with "B" second. A bill with both a resource price and a definition price shows only the latter. One rate used throughout gives one row with the last remark. A file without any labour resource gives one row with 0 and an empty remark. The second case matters most, since it fixes both the order and the handling of the remark.

@@ -1,10 +1,12 @@
 /*
- * Produces a single labour row with code 1001001, name "人工" and unit "工日". Its unit price and
- * remark come from the cost data. calculate walks every node of the cost file's runtime tree and
+ * Produces labour rows with code 1001001, name "人工" and unit "工日", one for each distinct unit
+ * price in the cost data. calculate walks every node of the cost file's runtime tree and
  * treats a kind-50 node followed by a non-kind-50 node as a last-level bill. For each such bill it
  * scans resource entities from GLDJFXUtil, then definition entities from the HNGLYSSUtil that
- * initialize built over the measure item list. Every resource named "人工" overwrites the price and
- * remark, so the last match in the walk wins. Without a match the row shows 0 and an empty remark.
+ * initialize built over the measure item list. Only resources named "人工" count, and within one
+ * bill the prices from definition entities take the place of those from resource entities. Rows
+ * follow the order in which the walk first meets each price. A price met again keeps its row but
+ * takes the latest remark. Without a match a single row shows 0 and an empty remark.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -25,7 +27,9 @@
 import com.ixvovik.easycost.editor.report.util.ReportCtrlParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GL_QD0301_20201117Calculator extends GL_DefaultCalculator {
 
@@ -42,11 +46,8 @@
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
-		String no = "1001001";
-		String name = "人工";
-		String unit = "工日";
-		double unitPrice = 0;
-		String remark = "";
+		// Unit price to remark, in the order in which the walk first meets each price.
+		Map<Double, String> labourPrices = new LinkedHashMap<Double, String>();
 		List details = wrapper.getDetails();
 		
 		CostFileRuntime crt = CostFileCtrl.createRuntime(costfile);
@@ -63,6 +64,10 @@
 				int zmKind1 = userObject1.getZmKind();
 				// 清单节点且下一个节点不是清单，即末级清单
 				if(zmKind == 50 && zmKind1 != 50){
+					// The two passes are kept apart until the bill is done, because only one of
+					// them counts for it.
+					Map<Double, String> rcjPrices = new LinkedHashMap<Double, String>();
+					Map<Double, String> dePrices = new LinkedHashMap<Double, String>();
 					ArrayList<ZMItemEntity> allDRCJs = GLDJFXUtil.getALLRCJByBill(treeItem);
 					for (ZMItemEntity entity : allDRCJs) {
 						if(entity instanceof ZMGljEntity){
@@ -70,41 +75,54 @@
 							if(edrcj.getName().equals("人工")){
 								// Resource entities take their price from the resource's price
 								// record.
-								unitPrice = edrcj.getRcjPrice().getPrice();
-								remark = edrcj.getNote();
+								double unitPrice = edrcj.getRcjPrice().getPrice();
+								rcjPrices.put(unitPrice, edrcj.getNote());
 							}
 						}
 					}
 					ArrayList<ZMItemEntity> allDEs = yssUtil.getALLDEEntity(treeItem);
 					for (ZMItemEntity entity : allDEs) {
 						entity.getGcl();
-						// Definition entities run after the resource pass for the same bill, so
-						// the consumption's budget price replaces any price taken above.
+						// Definition entities take their price from the consumption's budget
+						// price.
 						if((Object) entity instanceof ZMDeEntity){
 							List<RCJSpend> rcjSpend = entity.getRcjSpend();
 							for (RCJSpend spend : rcjSpend) {
 								EditorRCJ edrcj = spend.getEdrcj();
 								if(edrcj.getName().equals("人工")){
-									unitPrice = spend.getYsPrice();
-									remark = edrcj.getNote();
+									double unitPrice = spend.getYsPrice();
+									dePrices.put(unitPrice, edrcj.getNote());
 								}
 							}
 						}
 					}
+					// Budget prices replace the resource prices of the same bill. Putting a known
+					// price again keeps its position and updates its remark.
+					labourPrices.putAll(dePrices.isEmpty() ? rcjPrices : dePrices);
 				}
 			}
 		}
 		
-		// One row is added whatever the number of bills found, including none.
+		// Without any match the report still shows one row, with price 0 and an empty remark.
+		if(labourPrices.isEmpty()){
+			labourPrices.put(0d, "");
+		}
+		for (Map.Entry<Double, String> labourPrice : labourPrices.entrySet()) {
+			addLabourRow(details, labourPrice.getKey(), labourPrice.getValue());
+		}
+		
+		return wrapper;
+	}
+
+	// Adds one labour row. Code, name and unit are the same for every price.
+	private void addLabourRow(List details, double unitPrice, String remark) {
 		GL_QD0301_20201117Model vo = new GL_QD0301_20201117Model();
-		vo.setName(name);
-		vo.setUnit(unit);
-		vo.setNo(no);
+		vo.setName("人工");
+		vo.setUnit("工日");
+		vo.setNo("1001001");
 		vo.setUnitPrice(unitPrice);
 		vo.setRemark(remark);
 		details.add(vo);
-		
-		return wrapper;
 	}
 
 	protected void setDetailClass() {
